When a negative length (typically a hanging `indent`) is written back to EMU and does not round-trip exactly, it comes out one EMU further from zero than the same positive length would. For example, -10.00001 points gives -127001 while 10.00001 gives 127000. Negative and positive lengths of the same size should drop their fractional EMU the same way.

`writeContent` turns `marginLeft`, `marginRight`, `indent` and `defTabSz` from points back into EMU through `toEmu`. That method first tries the nearest whole number and keeps it when dividing it by 12700 gives the same float as the stored points. Otherwise it falls back to `MathUtils.floor` of the product. For positive lengths, flooring simply drops the fractional EMU. For negative lengths it rounds toward negative infinity, so the magnitude grows instead. `indent` is routinely negative for hanging bullets, so this is not an exotic case.

Take 10.00001 points. The product is 127000.127. The rint candidate 127000 divides back to 10.0f, which is not 10.00001f, so the code floors to 127000. For -10.00001 points, the product is -127000.127 and the rint candidate fails the same way. Flooring then gives -127001. The output therefore depends on the sign and not only on the size of the length. With truncation toward zero, the two cases give 127000 and -127000.

I keep the rint-first check as it is, since it is what preserves loaded whole-number EMU values. Only the fallback changes. I reuse `MathUtils.floor`, which the code already calls, by flooring the negated product and negating the result. That avoids reaching for a different helper.

There is one edge case to handle. A tiny negative product such as -0.5 would truncate to negative zero, and `formatDouble` could then print a minus sign in front of 0. So a zero result is normalised to positive zero. Previously that input floored to -1; it now gives 0.

Positive values and values that round-trip exactly are unaffected. The comment in `writeContent` that explains the conversion with the 10.00001 example says "floored", which becomes false, so I reword it and add the negative example.

A test should pin down these cases:
- `setIndent(-10.00001)` writes indent="-127000".
- `setIndent(10.00001)` still writes 127000.
- `setMarginLeft(36.0)` still writes 457200.
- `setIndent(-27.0)` still writes -342900 through the rint path.

@@ -552,15 +552,24 @@
     }
 
     // Returns the whole EMU value that the points came from when dividing it by 12700 gives them
-    // back, at the float precision the paragraph format keeps them in, and otherwise the floored
-    // product.
+    // back, at the float precision the paragraph format keeps them in, and otherwise the product
+    // with its fractional EMU dropped, truncated toward zero so that a negative length such as a
+    // hanging indent loses the same fraction as a positive one.
     private static double toEmu(double points) {
         // Example of why rint is tried first: if the product lands just below a whole number
         // through floating-point error, flooring alone would lose one EMU. The rounded whole
         // number divides back to the same float, so it is the one kept.
         double emu = points * 12700.0D;
         double nearest = Math.rint(emu);
-        return (float) (nearest / 12700.0D) == (float) points ? nearest : MathUtils.floor(emu);
+        if ((float) (nearest / 12700.0D) == (float) points) {
+            return nearest;
+        }
+
+        // Flooring alone would move a negative product away from zero: -127000.127 would become
+        // -127001 while 127000.127 becomes 127000. A zero result is returned as positive zero so
+        // that no minus sign is written.
+        double truncated = emu < 0.0D ? -MathUtils.floor(-emu) : MathUtils.floor(emu);
+        return truncated == 0.0D ? 0.0D : truncated;
     }
 
     @Override
@@ -570,8 +579,9 @@
         writer.startElement(prefix, tag, null);
         if (!DoubleUtils.isNaN(marginLeft)) {
             // Points are converted back to EMU, kept as the loaded whole number when they came from
-            // one and floored otherwise, then rounded to 14 digits before formatting. For example,
-            // 36.0 gives 457200, and 10.00001 gives 127000.127, which floors to 127000.
+            // one and truncated toward zero otherwise, then rounded to 14 digits before formatting.
+            // For example, 36.0 gives 457200, 10.00001 gives 127000.127, which becomes 127000, and
+            // -10.00001 becomes -127000.
             writer.writeAttribute("marL", XmlValues.formatDouble(TypeChecker.roundTo(toEmu(marginLeft), 14)));
         }
 
